The page-button helper always lays out a window of five middle buttons around the current page. The count is fixed in the branch conditions, the loop bounds and the hand-listed current−2…current+2 pages. A page with limited room, such as a narrow mobile list, cannot ask for three buttons, and a wide table cannot ask for seven. Callers should be able to choose how many middle buttons appear, and the first and last page should still be kept. Existing calls should keep producing exactly the lists they produce today.

Today getpageList works out pageCount by rounding up and then picks one of three layouts. If the current page is at most 2, it lists pages 1 to min(5, pageCount). If the current page is at least pageCount-2, it lists page 1 and then pages from max(2, pageCount-4) up to pageCount. Otherwise it lists page 1, then iCurPage-2 (only when that is greater than 1), then iCurPage-1 through iCurPage+2, and finally pageCount. The number five is spread across all three branches as literal 2s, 4s and 5s, and the middle branch is written out one add call per page. A different width cannot be asked for without copying the whole method.

I want a four-argument getpageList that takes iShowCount, the number of middle buttons. The existing three-argument method becomes a one-line delegate that passes a class constant of 5. Its name and its results stay as they are, so current callers are untouched.

The count splits into iLeft = (iShowCount-1)/2 pages before the current one and iRight = iShowCount-1-iLeft after it. For an odd count this is symmetric. For an even count the extra button goes to the right, so 4 gives one before and two after. With 5 both are 2, which is what lets the generalised conditions reduce to the present ones. The first branch becomes iCurPage <= iLeft and lists 1 to min(iShowCount, pageCount). The second becomes iCurPage >= pageCount-iRight and starts its loop at max(startPage+1, pageCount-(iShowCount-1)). With 5 these are literally iCurPage<=2, iCurPage>=pageCount-2, min(5, pageCount) and pageCount-4.

The middle branch becomes a loop from iCurPage-iLeft to iCurPage+iRight that adds each page greater than startPage. This guard matches the present "if (iCurPage - 2 > startPage)" check. In this branch iCurPage > iLeft, so the lowest window page is at least 1, and only that lowest page can collide with the page 1 already in the list. The guard therefore drops exactly what the old special case dropped. On the high side, iCurPage < pageCount-iRight means iCurPage+iRight < pageCount, so the window never reaches the trailing pageCount and no upper guard is needed.

I considered keeping the hand-written adds and only parameterising the near-start and near-end branches. That would leave the middle branch fixed at five and make the option half-working. I also considered a symmetric radius parameter instead of a count. A count maps directly onto "show N buttons" in the UI, though, and with a radius even widths would be impossible.

For the same reason, an iShowCount below 1 is treated as 1 rather than rejected. This mirrors how getRows treats page numbers below 1 as page 1. With 1, iLeft and iRight are both 0. Page 1 of 20 then falls into the middle branch, the window holds only page 1 and is skipped, and the result is 1,20. A page in the middle, such as 6 of 20, gives 1,6,20.

Some examples with 20 pages. At page 6 the three-argument call gives 1,4,5,6,7,8,20 now and still does afterwards. With iShowCount 3 the same page gives 1,5,6,7,20. With iShowCount 4 it gives 1,5,6,7,8,20. Near the end with iShowCount 3 and page 19, the condition 19 >= 20-1 holds, and the loop runs from max(2, 18) to 20, giving 1,18,19,20. The existing call at page 19 still gives 1,16,17,18,19,20, as the comment there states.

Behaviour outside the window logic does not change. The pageCount computation is left alone, so iPerPage of 0 still throws as before. A current page beyond pageCount still lands in the near-end branch unless it is at most iLeft. With zero items, the near-end branch produces just [1] for every default-width call above page 2, while page 2 or below gives an empty list. That holds before and after, because nothing about pageCount or those comparisons differs.

The body comments need updating where they bake in the number five. That means the Chinese comment on the first branch, which names pages 1 to 5, and the English comments on the other two branches, which talk about the last five and current ±2. The three-argument method's doc comment still correctly says five middle buttons. The new overload gets its own doc comment listing iShowCount and its clamping rule.

A test should pin down that the three-argument method and the four-argument method with 5 agree for every page from 0 to pageCount+1, across several totals including 0 and totals that are not multiples of iPerPage. It should also check the 3, 4 and 1 examples above, including the asymmetric even split. Finally, it should check that no result ever contains a duplicate page or a page outside 1..pageCount for any iCurPage inside that range.

@@ -7,6 +7,9 @@
  */
 public class UtilPage
 {
+    /** 默认显示的中间按钮个数 */
+    public static final int DEFAULT_SHOW_COUNT = 5;
+
     /** 函数功能：计算总页数
      *  输入参数：
      *      iPerPage: 每页最大数据量
@@ -69,6 +72,27 @@
      */
     public static List<Integer> getpageList(int iCurPage, int iPerPage, int iTotalSize)
     {
+        return getpageList(iCurPage, iPerPage, iTotalSize, DEFAULT_SHOW_COUNT);
+    }
+
+    /** 函数功能：生成要显示的中间按钮，按钮个数可指定
+     *  输入参数：
+     *      iCurPage: 当前页码
+     *      iPerPage: 每页最大数据量
+     *      iTotalSize: 总数据量
+     *      iShowCount: 中间按钮个数，小于1时按1处理
+     *  返回值： 总页数列表包括第一页、最后一页及显示的中间按钮页号
+     */
+    public static List<Integer> getpageList(int iCurPage, int iPerPage, int iTotalSize, int iShowCount)
+    {
+        if(iShowCount < 1)
+        {
+            iShowCount = 1;
+        }
+        // Buttons before and after the current page; an even count puts the extra one after it.
+        int iLeft = (iShowCount - 1) / 2;
+        int iRight = iShowCount - 1 - iLeft;
+
         Integer startPage=1;//第一页
         int pageCount=0;
         // Same rounding-up page count as getPageCount.
@@ -82,37 +106,37 @@
         }
 
         List<Integer> pageLists=new ArrayList<Integer>();// 存放pageNo的List
-        // 如果当前页<=2, 则依次添加第1到第5页(不超过总页数)到pageLists
-        if(iCurPage<=2)
+        // 如果当前页<=iLeft, 则依次添加第1到第iShowCount页(不超过总页数)到pageLists
+        if(iCurPage<=iLeft)
         {
-            for (int i = 0; i < Math.min(5, pageCount); i++)
+            for (int i = 0; i < Math.min(iShowCount, pageCount); i++)
             {
                 pageLists.add(i + 1);
             }
         }
-        else if (iCurPage >= pageCount-2)
+        else if (iCurPage >= pageCount-iRight)
         {
-            // Near the end the list is the first page followed by up to the last five, e.g. 20 pages at
-            // page 19 gives 1,16,17,18,19,20.
+            // Near the end the list is the first page followed by up to the last iShowCount pages, e.g.
+            // 20 pages at page 19 with 5 buttons gives 1,16,17,18,19,20.
             pageLists.add(startPage);
-            for (int i = Math.max(startPage + 1, pageCount - 4); i <= pageCount; i++)
+            for (int i = Math.max(startPage + 1, pageCount - (iShowCount - 1)); i <= pageCount; i++)
             {
                 pageLists.add(i);
             }
         }
         else
         {
-            // Otherwise the list is first, current ±2, last, e.g. page 6 of 20 gives
-            // 1,4,5,6,7,8,20.
+            // Otherwise the list is first, pages iCurPage-iLeft to iCurPage+iRight, last, e.g. page 6
+            // of 20 with 5 buttons gives 1,4,5,6,7,8,20.
             pageLists.add(startPage);
-            if (iCurPage - 2 > startPage)
+            for (int i = iCurPage - iLeft; i <= iCurPage + iRight; i++)
             {
-                pageLists.add(iCurPage - 2);
+                // The window can reach down to the first page, which is already in the list.
+                if (i > startPage)
+                {
+                    pageLists.add(i);
+                }
             }
-            pageLists.add(iCurPage - 1);
-            pageLists.add(iCurPage);
-            pageLists.add(iCurPage + 1);
-            pageLists.add(iCurPage + 2);
             pageLists.add(pageCount);
         }
         return pageLists;
